Tests that need one particular view call findAll and take element 0. When no view with that id is shown, the failure is a bare index error that does not say which view was missing. Tests should have a direct way to get the first shown view with an id, and should fail with a message that names the id.

findAll walks the tree depth-first in child order and collects every view whose id matches and that isShown. It has no notion of "the one I want". A test that needs a single view, such as the grid inside the catalog pager, calls findAll(...).get(0). If the grid is hidden, or the layout never built it, the list is empty. get(0) then throws the list's own IndexOutOfBoundsException, which reports index 0 against length 0 and nothing about the view being looked for. In a helper class whose purpose is to make Robolectric runs readable, that message is the weak spot.

I want a companion to findAll that returns the first shown match and fails with an AssertionError naming the id's resource entry. Going through findAll keeps a single definition of "shown" and of tree order, so the first element always agrees with what findAll returns. I prefer this to making findAll throw on an empty list: some callers check isEmpty on purpose, and that must keep working. Throwing AssertionError follows waitFor, which fails the same way on timeout. The id can be turned into a readable name with root.getResources().getResourceEntryName(id). The ids come from R, so the lookup succeeds.

findAll and collect stay as they are, so every current caller gets the same list. The file's header comment lists what each helper does, so it also needs a line about the new helper. The return type is inferred like findAll's, which means a caller can write HostRun.<GridView>findFirst(pager, R.id.main_view_grid) in the style already used. A test should check two things. On a launched catalog it should return the same view as findAll(...).get(0). On a root that has no shown view with the id it should throw an AssertionError whose message contains the entry name.

For example, with the grid shown, today's findAll(pager, R.id.main_view_grid).get(0) returns the grid, and findFirst returns that same grid. With the grid hidden, today's call throws IndexOutOfBoundsException. The new helper throws AssertionError("no shown view main_view_grid").

@@ -2,7 +2,8 @@
  * Test helpers for Robolectric runs. waitFor drives the paused main looper while background
  * threads work, and launchCatalog uses it to hold until the catalog screen is built. startServer,
  * installJournal, installBundledCatalog and catalogFile put the server, journal files and catalog
- * where the app looks for them; findAll walks a view tree for visible views with one id.
+ * where the app looks for them; findAll walks a view tree for visible views with one id, and
+ * findFirst takes the first of them, failing with the id's name when none is shown.
  */
 package com.meldaro.kids.journal;
 
@@ -112,6 +113,16 @@
         return found;
     }
 
+    /** The first shown view under root with the id, in findAll's order; fails if none is shown. */
+    public static <T extends View> T findFirst(View root, int id) {
+        List<T> found = findAll(root, id);
+        if (found.isEmpty()) {
+            // The entry name makes the failure say which view was looked for.
+            throw new AssertionError("no shown view " + root.getResources().getResourceEntryName(id));
+        }
+        return found.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> void collect(View view, int id, List<T> found) {
         // A view hidden itself or under a hidden ancestor is skipped, yet its children are still
